If an address id is a digit string too long for an int, such as "4294967296", hasAddressId throws NumberFormatException. That crashes updateAddress, setRequiredInfo and form submission. Such an id is a nonzero digit string, so it should count as present instead of crashing.

Right now hasAddressId chains three checks. The id must be non-empty, it must be digits only, and Integer.parseInt of it must be nonzero. The digit check keeps letters away from parseInt, but it does nothing about length. A value above the int range passes both earlier checks and then throws NumberFormatException. The existing comment admits this. The method runs inside updateAddress and in the address branch of setRequiredInfo. The activity also calls it when it builds each member for submission. So one overlong id coming from the request parameters or a stored contact would crash the screen instead of being handled.

The field's documented meaning is a digit string with a nonzero value. A digit string that overflows an int is always above zero, so the right answer for it is true, not false and not an exception. I could switch to Long.parseLong, but that only moves the limit. Scanning for a non-'0' character would avoid parsing entirely, but it reads less clearly than the current intent. Catching the exception around the parse keeps the ordinary path unchanged and gives the overflow case the answer its value implies. Leading zeros do not overflow: parseInt reads "00000000000000000000" as 0, so long strings of zeros still give false.

The early rejection of empty and non-digit ids stays as it is, now written as a guard before the parse. The comment inside hasAddressId currently describes the throwing behaviour, so it must be corrected. The addressId field doc should also state that ids beyond the int range count as present. Nothing the callers receive changes for ids that work today.

With the present lines, "12" gives true, "0", "", null and "a1" give false, and "4294967296" throws. With the new lines the first five results are the same and "4294967296" gives true. A test should pin exactly these six values, plus "00000000000000000000" giving false.

@@ -36,7 +36,7 @@
     private RelativeLayout fullAddressLayout, detailAddressLayout;
     /**
      * Set by fillInfo and updateAddress; hasAddressId counts it as present only when it is a digit
-     * string with a nonzero value.
+     * string with a nonzero value, which includes digit strings too long for an int.
      */
     private String addressId;
     private ParticipantInfoCallback infoCallback;
@@ -275,10 +275,18 @@
     }
 
     public boolean hasAddressId() {
-        // Example: "12" gives true, while "0", "", null and "a1" give false. The digit check keeps
-        // parseInt away from non-digit text, but a digit string beyond the int range makes
-        // parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(addressId) && TextUtils.isDigitsOnly(addressId) && Integer.parseInt(addressId) != 0;
+        // Example: "12" and "4294967296" give true, while "0", "", null and "a1" give false. The
+        // digit check keeps parseInt away from non-digit text.
+        if (TextUtils.isEmpty(addressId) || !TextUtils.isDigitsOnly(addressId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(addressId) != 0;
+        } catch (NumberFormatException e) {
+            // parseInt rejects a digit string beyond the int range; such a value is above zero,
+            // so it counts as present instead of crashing the caller.
+            return true;
+        }
     }
 
     public void setParticipantInfoCallback(ParticipantInfoCallback participantInfoCallback) {
